SchemaFields offers its descriptors only as separate static fields, so code that wants to walk over all of them, for a coverage check or a diagnostic dump, has to keep its own copy of the field names. Two of the MultiTypeHolder instances built during class initialization are not even kept in a field, so such code cannot get at them here. Callers should be able to go through every MultiTypeHolder and every PairDescriptor this class builds, those two included, in the order they are built, without being able to alter the set. Existing constants must keep working as they do.

The class builds its descriptors in a static initializer and hands each one out as its own public static final field, such as pairDescriptorD. That suits a caller that knows which descriptor it wants. LambdaDispatcher is like that: it reads descriptorA, descriptorH.secondary and pairDescriptorV.decoder by name. It does not suit a caller that wants all of them, because nothing here groups the fields, and such a caller has to spell out every name and keep that copy in step by hand.

There is a second gap that a hand-kept copy cannot close. Two statements in the initializer construct a MultiTypeHolder and assign it to nothing. One takes DescriptorKey 5 with LambdaDispatcher 24, the other DescriptorKey 13 with ValueFactory 0. As far as this class is concerned, both results are dropped on the spot. Whether the constructor records the instance somewhere itself still has to be checked, but no field here leads to either of them.

So I want the class that builds the descriptors to publish the complete set too. I add two public static final lists, allMultiTypeHolders and allPairDescriptors, filled at the end of the initializer. The two dropped holders go into local variables, holderForKey5 and holderForKey13, so they can take their place in the first list. Fields rather than accessor methods match how everything else is exposed here.

Two lists are better than one mixed list. MultiTypeHolder and PairDescriptor are separate classes with different constructor arguments, and I see nothing in these lines that promises a useful common type. A single list would probably have to be a list of Object, and every reader would begin with an instanceof test. With one list per class, a loop gets the right element type at once, at the price of not recording how the two kinds interleave.

I also considered giving the two dropped holders public constants of their own. That would turn them into names other code may start to depend on, and nothing here suggests anyone needs to pick out one of them. Collecting the fields through reflection would avoid the written-out entries, but it would miss exactly those two holders, and the order in which reflection returns fields is not guaranteed. Explicit entries are longer, yet they say plainly what is in the set and in which order.

The order is the order of construction. Today a walk over the MultiTypeHolder fields can only start at descriptorA, and the holder for key 5 built just before it is out of reach. With the lists, index 0 of allMultiTypeHolders is that holder and index 1 is descriptorA. The holder for key 13 lands at index 15, between descriptorN at 14 and descriptorO at 16, and descriptorAA closes the list at index 21. For the pairs, pairDescriptorP is at index 0 and pairDescriptorD at index 9, which makes 22 and 10 entries in all.

The lists are shared by every reader, so they must not be writable. Arrays.asList alone would still let a caller replace an element through set, so I wrap it in Collections.unmodifiableList. A call to add, set or remove then throws UnsupportedOperationException. No reference to the backing array escapes, so the contents are fixed from then on. I prefer this to List.of because it does not require a newer Java version, and I do not know which level the build targets.

Initialization order deserves some care. The lists read the static fields, so they can only be filled once every one of those fields is assigned, which is why they follow the assignment of pairDescriptorD. Filling them earlier would not compile, since the fields are final and not yet definitely assigned. If some constructor reached back into this class during initialization, it would see the lists as null, just as it would see any constant not yet assigned. The constructor calls keep their arguments and their sequence, so anything that depends on that sequence behaves as before.

Existing callers are untouched. The constants keep their names, types and instances, and the lists hold those same instances, not copies. The one new duty falls on whoever adds a descriptor: it needs an entry in the matching list as well as an assignment. The compiler will not catch a forgotten entry, so I say this in the comment above the lists and also mention the lists in the comment at the head of the file.

A test should pin the sizes at 22 and 10, check that the constants appear in the expected positions by identity, and check that index 0 and index 15 of the holder list are non-null and differ from every named constant. It should also confirm that trying to add to or overwrite either list throws. A reflective check that each static MultiTypeHolder or PairDescriptor field occurs in its list would cover the forgotten-entry case, and there the order reflection reports does not matter.

@@ -4,9 +4,15 @@
  * FieldApplier with Boolean.FALSE as the fallback. Each MultiTypeHolder pairs a key object
  * (DescriptorKey or SemanticsMerger) with a factory object (ValueFactory or LambdaDispatcher) plus
  * a trailing (byte) 27. Each PairDescriptor takes just the two objects. Since the fields are
- * static final, every caller reads the same instances once the class is initialized.
+ * static final, every caller reads the same instances once the class is initialized. Two read-only
+ * lists, one per descriptor class, give every instance built here in construction order,
+ * including two MultiTypeHolder objects that have no constant of their own.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SchemaFields {
 
@@ -50,6 +56,17 @@
     public static final PairDescriptor pairDescriptorD;
 
     /**
+     * Every MultiTypeHolder built by the static block, in construction order. This includes the
+     * two holders that are not assigned to a constant. The list is unmodifiable. A new descriptor
+     * needs an entry in the matching list; the compiler does not notice a missing one.
+     */
+    public static final List<MultiTypeHolder> allMultiTypeHolders;
+    /**
+     * Every PairDescriptor built by the static block, in construction order. Unmodifiable too.
+     */
+    public static final List<PairDescriptor> allPairDescriptors;
+
+    /**
      * Returns the applier's result only when both the input and that result are non-null. A null
      * obj skips the call entirely and a null result is replaced, so callers get Boolean.FALSE in
      * both cases and cannot tell them apart. Example: obj=null returns FALSE without touching
@@ -66,7 +83,7 @@
     }
 
     static {
-        new MultiTypeHolder(new DescriptorKey((byte) 5), new LambdaDispatcher((byte) 24), (byte) 27);
+        MultiTypeHolder holderForKey5 = new MultiTypeHolder(new DescriptorKey((byte) 5), new LambdaDispatcher((byte) 24), (byte) 27);
         // Within this block no selector byte repeats for the same wrapper class. Every
         // MultiTypeHolder gets (byte) 27 as its third argument.
         descriptorA = new MultiTypeHolder(new DescriptorKey((byte) 12), new ValueFactory((byte) 6), (byte) 27);
@@ -85,7 +102,7 @@
         descriptorL = new MultiTypeHolder(new DescriptorKey((byte) 8), new LambdaDispatcher((byte) 27), (byte) 27);
         descriptorM = new MultiTypeHolder(new DescriptorKey((byte) 9), new LambdaDispatcher((byte) 28), (byte) 27);
         descriptorN = new MultiTypeHolder(new DescriptorKey((byte) 11), new LambdaDispatcher((byte) 29), (byte) 27);
-        new MultiTypeHolder(new DescriptorKey((byte) 13), new ValueFactory((byte) 0), (byte) 27);
+        MultiTypeHolder holderForKey13 = new MultiTypeHolder(new DescriptorKey((byte) 13), new ValueFactory((byte) 0), (byte) 27);
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(new DescriptorKey((byte) 14), new ValueFactory((byte) 1), (byte) 27);
         descriptorO = multiTypeHolder;
         // pairDescriptorP is the only constant built from shared singletons instead of selector
@@ -107,5 +124,40 @@
         pairDescriptorB = new PairDescriptor(new DescriptorKey((byte) 28), new ValueFactory((byte) 16));
         pairDescriptorC = new PairDescriptor(new DescriptorKey((byte) 29), new ValueFactory((byte) 17));
         pairDescriptorD = new PairDescriptor(new SemanticsMerger((byte) 0), new ValueFactory((byte) 19));
+        // The lists read the constants above, so they have to be filled last.
+        allMultiTypeHolders = Collections.unmodifiableList(Arrays.asList(
+                holderForKey5,
+                descriptorA,
+                descriptorB,
+                descriptorC,
+                descriptorD,
+                descriptorE,
+                descriptorF,
+                descriptorG,
+                descriptorH,
+                descriptorI,
+                descriptorJ,
+                descriptorK,
+                descriptorL,
+                descriptorM,
+                descriptorN,
+                holderForKey13,
+                descriptorO,
+                descriptorT,
+                descriptorU,
+                descriptorY,
+                descriptorZ,
+                descriptorAA));
+        allPairDescriptors = Collections.unmodifiableList(Arrays.asList(
+                pairDescriptorP,
+                pairDescriptorQ,
+                pairDescriptorR,
+                pairDescriptorS,
+                pairDescriptorV,
+                pairDescriptorW,
+                pairDescriptorX,
+                pairDescriptorB,
+                pairDescriptorC,
+                pairDescriptorD));
     }
 }
